The exit dialog's No answer is only tested on the start screen, and nothing checks that No leaves the activity running. Back at the agency opens the same dialog, so No there should also be covered: the game stays at the agency and carries on normally.

Today the test for the exit dialog's No works only from the start screen. It presses back there, checks that a tap on START is swallowed while the dialog shows, answers No, and then checks that the same tap reaches the agency. The Yes test works from the agency. It presses back, answers Yes, and checks that the activity finishes and the gold is saved. So the agency is known to open the exit dialog on back, but its No path is untested. Neither test asserts the one thing No must guarantee above all, which is that the activity is not finishing afterwards. A regression that finished or left the hub on No at the agency would pass the whole class.

I want to cover this with the file's existing helpers rather than a new mechanism. agency() gives a veteran player at the hub. g.back() and g.dialog(false) drive the dialog. g.activity.isFinishing() is already used by the Yes test. JOBS is a known button whose target, "mJobScene", the first test already pins. Reusing the same shape as the start-screen test keeps the two cases easy to compare.

The new agency case presses back and asserts that the latest dialog is showing. It then taps JOBS and expects the scene to stay "mHomeScene", because input should be blocked while the dialog is up. After No it asserts that the activity is not finishing and that the scene is still "mHomeScene". A final JOBS tap must then give "mJobScene", which proves the engine runs again. I also add the isFinishing check to the start-screen No test right after the answer, because that guarantee belongs to both places.

For example, today on the start screen, back, No and then a START tap yield "mHomeScene", and nothing is said about finishing. With the change, the same steps must also give isFinishing() false. At the agency, back followed by a JOBS tap should still read "mHomeScene". After No, the same JOBS tap should read "mJobScene".

@@ -255,8 +255,27 @@
 		tap(g, START);
 		assertEquals("mStartScene", g.sceneName());
 		g.dialog(false);
-		tap(g, START);
-		assertEquals("mHomeScene", g.sceneName());
+		assertFalse(g.activity.isFinishing());
+		tap(g, START);
+		assertEquals("mHomeScene", g.sceneName());
+	}
+
+	@Test
+	public void exitDialogNoAtTheAgencyKeepsTheGameRunningThere() {
+		Game g = agency();
+		// Back at the agency opens the same exit dialog. While it shows, a tap on JOBS does not
+		// leave the agency.
+		g.back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(g, JOBS);
+		assertEquals("mHomeScene", g.sceneName());
+		// No neither finishes the activity nor leaves the agency, and the engine runs again, so
+		// the same tap now opens the job board.
+		g.dialog(false);
+		assertFalse(g.activity.isFinishing());
+		assertEquals("mHomeScene", g.sceneName());
+		tap(g, JOBS);
+		assertEquals("mJobScene", g.sceneName());
 	}
 
 	@Test
